Path progress can only move forward. Once a one-time mark is set it can never be taken back, and there is no way to return a player's path state to a fresh start: setting the path to null keeps "chosen" true, and counters, daily use, marks, aspect, hybrid and the Spark all stay. Admin and debug tools need two things. They need to undo a single mark so the rite or event behind it can fire again. They also need to wipe the whole state back to what a new player has, and have that change saved and synced like any other.

Today the only way to touch marks is markOnce. It adds a string to the LinkedHashSet, marks dirty if the string is new, and returns whether it was added. Nothing removes an entry. Rites uses a hybrid's mark to record that a rite happened, so once it is set the rite's one-time effect is spent for good. Take a player who has "first_rite" set. markOnce("first_rite") returns false and nothing changes. No call on this object can make it return true again.

A full reset is just as out of reach. setPath(null) clears the path, but the field comment on chosen says it never goes back to false. The other fields can only be overwritten one setter at a time. stages, points, counts and daily keep their entries, because setters put values and never remove keys. So a stage set back to 0 still leaves a key behind where a fresh PathData has none. A caller could not rebuild fresh state from outside even with effort. There is no way to drop a counts key or a daily entry, and addCount with a negative number leaves a 0 entry rather than no entry.

I want two operations, both inside the class because both need the private collections. The first is a clearMark that mirrors markOnce exactly. It removes the string, marks dirty only if something was removed, and returns that boolean. The symmetry matters, because callers already rely on markOnce leaving the dirty flag alone when nothing changes. A clear on an absent mark should likewise cost no save or sync. With "first_rite" set, clearMark("first_rite") returns true and sets dirty. A second clearMark returns false and leaves dirty as it was, and markOnce("first_rite") then returns true again.

The second is a reset that puts every saved field back to the value a new PathData starts with. The path, aspect and hybrid become null and chosen and spark become false. The four maps and the mark set are emptied. lastDeath and penaltyUntil go back to Long.MIN_VALUE, while lowHealth and vigilThisLife become false. These match both the field initialisers and the CODEC's defaults, so a reset instance saves and loads like a fresh one. I considered replacing the attachment with a new PathData from the caller's side instead. That would lose the dirty flag semantics: the QAttachments sync path polls this instance, and handing out a new object is the caller's business rather than this class's. Resetting in place keeps the same object and lets takeDirty report the change once.

A few edge cases need care. reset always marks dirty, even on an instance already fresh. That is deliberate, since an admin reset should always push a sync, and it costs one redundant save at most. lowHealth is not saved as dirty by its own setter, but reset clears it along with everything else. That is fine because reset marks dirty anyway. viewFloor and viewNext are client-only and never saved. reset leaves them alone: on the server they are unused, and the next sync recomputes them from Paths.floor and Paths.next anyway. Clearing a mark and setting it again puts it at the end of the LinkedHashSet, so save order is no longer "order first set". The comment on the marks field has to say that.

Three comments become false. The file header says markOnce is the only conditional dirty-setter, and it does not mention reset. The chosen field says it never goes back to false, which stays true of setPath(null) but not of reset. The marks field describes save order. I will reword all three. Nothing existing changes shape. markOnce, the codecs and every getter and setter stay as they are, so the callers in Rites, Sparks, Paths and the GUI code compile and behave as before.

A test should round-trip a reset instance through CODEC. Before the reset it gets a path, a stage, points, a count, a daily entry, a mark, an aspect, a hybrid, spark, lastDeath and a penalty. Afterwards it should read back as a fresh PathData: path null, chosen false, stage and points 0, hasMark false, usedToday 0. takeDirty should return true exactly once after reset. For marks, the test should check that clearMark returns true then false and that dirty is set only by the first call. It should also check that markOnce succeeds after a clear and that hasMark survives an encode and decode only when the mark is present.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's path state. It is saved through CODEC and sent to the client through
- * STREAM_CODEC. Every mutator except setLowHealth sets the dirty flag, and markOnce does so only
- * for a new mark. takeDirty reads and clears that flag, so a caller can poll for changes before
- * saving or syncing. The per-path maps are keyed by ManaPath and stored by id. The stream form
+ * STREAM_CODEC. Every mutator except setLowHealth sets the dirty flag; markOnce and clearMark do
+ * so only when a mark is actually added or removed, and reset always does. takeDirty reads and
+ * clears that flag, so a caller can poll for changes before saving or syncing. The per-path maps
+ * are keyed by ManaPath and stored by id. The stream form
  * adds two numbers from Paths, which the receiving side keeps in viewFloor and viewNext; they are
  * never saved.
  */
@@ -125,7 +126,7 @@
 
     private ManaPath path;
     /**
-     * setPath(null) never sets this back to false.
+     * setPath(null) never sets this back to false; only reset does.
      */
     private boolean chosen;
     /**
@@ -139,7 +140,8 @@
      */
     private final Map<String, Daily> daily = new HashMap<>();
     /**
-     * Insertion order is kept, so marks save in the order they were first set.
+     * Insertion order is kept, so marks save in the order they were set; a mark cleared and set
+     * again moves to the end.
      */
     private final Set<String> marks = new LinkedHashSet<>();
     private Aspect aspect;
@@ -227,6 +229,14 @@
         return added;
     }
 
+    /** Removes a one-time mark so markOnce can set it again; true only if it was set. */
+    public boolean clearMark(String mark) {
+        // A mark that is not present returns false and leaves the dirty flag unchanged.
+        boolean removed = marks.remove(mark);
+        if (removed) markDirty();
+        return removed;
+    }
+
     public Aspect aspect() { return aspect; }
 
     public void setAspect(Aspect aspect) {
@@ -270,6 +280,28 @@
 
     public void setPenaltyUntil(long until) {
         this.penaltyUntil = until;
+        markDirty();
+    }
+
+    /**
+     * Puts every saved field back to a new PathData's value, chosen included, and marks dirty.
+     * The client-only viewFloor and viewNext are left as they are.
+     */
+    public void reset() {
+        path = null;
+        chosen = false;
+        stages.clear();
+        points.clear();
+        counts.clear();
+        daily.clear();
+        marks.clear();
+        aspect = null;
+        hybrid = null;
+        spark = false;
+        lastDeath = Long.MIN_VALUE;
+        lowHealth = false;
+        vigilThisLife = false;
+        penaltyUntil = Long.MIN_VALUE;
         markDirty();
     }
 
